SearchActivity repeats the same code in two places. When a search fails, the parse-failure path and the request-error path each dismiss the progress dialog and open SearchResultActivity with the typed query, line for line. The two Facebook banners are also loaded by two private methods that differ only in which container they fill.

Each pair should share one implementation, so the next change to the fallback or to banner loading cannot reach one copy and miss the other. Users should notice no difference: the same screens, extras, dialogs and banners as today.

In `search`, two callbacks end the same way. When parsing fails, the catch block in `onResponse` logs the exception. It then dismisses `progressBar`, builds an Intent for SearchResultActivity, puts the typed query under the "name" extra and starts it. `onErrorResponse` runs the same three steps with the same `name`. The only real difference is the `Log.e` call in the catch. Everything after it is a copy.

The banner code has the same shape. `loadFBBanner` and `loadFBBanner1` are identical except for the container id passed to `findViewById`. Each one checks `Constants.isOnline(this)`, builds an `AdView` with `R.string.banner` and `AdSize.BANNER_HEIGHT_50`, adds it to a `LinearLayout` and calls `loadAd`. `onCreate` calls them one after the other. The comment on `loadFBBanner1` even says it repeats `loadFBBanner` for `fb_banner1`, which is the duplication described in words.

For the search fallback, I want one private method that takes the query and does the dismiss-and-open sequence. Both callbacks then call it with `name`. I leave the `Log.e` in the catch block, because only the parse path logs. Moving the log into the helper would start logging network errors, which the code does not do today.

The `name` the catch block passes needs care. Inside the loop, a local `String name` shadows the typed query. The catch sits outside the loop, so there `name` is the final outer variable holding the typed text, and the comment on the shadowing local inside the loop says so. With the helper, the catch still passes that outer `name`, so the extra keeps the raw typed text and not an item name. The helper takes it as a parameter rather than reading `etSearch` again. Reading the field again could pick up text the user typed after pressing search, and that would change what SearchResultActivity receives.

I also considered moving `progressBar.dismiss()` out of the helper and leaving it in each callback. That would keep a duplicated line for no gain, since both paths dismiss right before starting the fallback. The success path in `onResponse` dismisses after `startSecondApiActivity`, and I leave it alone. The comment above the request says both failure paths pass the raw name and not the encoded `s`. That stays true, so it needs no mending.

For the banners, I fold the two methods into one `loadFBBanner` that takes the container's layout id. `onCreate` then calls it once with `R.id.fb_banner` and once with `R.id.fb_banner1`. Both old methods are private, so no other class can depend on their names or signatures. The `onCreate` comment says each of the three ad calls does something only when `Constants.isOnline` reports a connection. That still holds, because the merged method keeps the check and there are still three calls. I rewrite the method's own comment so it describes a generic container instead of `fb_banner`.

Two examples show the behaviour is unchanged. A search for "sintel" whose request fails today dismisses the dialog and opens SearchResultActivity with "name" set to "sintel". With the helper, `onErrorResponse` calls it with "sintel" and gets the same result. Now take a response whose second item lacks "seeds". Today `getLong` throws, the catch logs, the dialog closes and the fallback opens with the typed query. Afterwards the same happens, and `Helper.searchResultModelsList` still holds the first item, because the helper does not touch that list. On the banner side, when online, `fb_banner` and `fb_banner1` each receive one 50dp `AdView` with the same placement id, in the same order, before the interstitial is requested.

A test should check that both failure paths open SearchResultActivity with the raw typed text under "name". It should include a query with a space, such as "tears of steel", to show that the unencoded value is passed, and the existing Robolectric setup already drives the field that way. Another case could confirm that each banner container holds exactly one child when the device is online and none when it is offline. `SearchActivity.etSearch` and the public `search(View)` keep their signatures, so the existing tests that set text and trigger a search should run unchanged.

@@ -94,8 +94,8 @@
 
         // Each of these three only does something when Constants.isOnline reports a connection.
         // Otherwise the screen simply has no ads.
-        loadFBBanner();
-        loadFBBanner1();
+        loadFBBanner(R.id.fb_banner);
+        loadFBBanner(R.id.fb_banner1);
         displayInterstitial();
 
         image_back = findViewById(R.id.image_back);
@@ -263,19 +263,13 @@
                     progressBar.dismiss();
                 } catch (Exception e) {
                     Log.e("Exception", "" + e);
-                    progressBar.dismiss();
-                    Intent resultIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    resultIntent.putExtra("name",name);
-                    startActivity(resultIntent);
+                    openSearchResultFallback(name);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.dismiss();
-                Intent resultIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                resultIntent.putExtra("name",name);
-                startActivity(resultIntent);
+                openSearchResultFallback(name);
             }
         });
         requestQueue.add(searchRequest);
@@ -296,6 +290,17 @@
     private void startSecondApiActivity() {
         Intent intent = new Intent(SearchActivity.this, SecondApiActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by both failure paths of search: closes the current progress dialog and opens
+     * SearchResultActivity with the typed query, unencoded, as the "name" extra.
+     */
+    private void openSearchResultFallback(String name) {
+        progressBar.dismiss();
+        Intent resultIntent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        resultIntent.putExtra("name",name);
+        startActivity(resultIntent);
     }
 
     //ADD INTERSTETIAL ADS
@@ -354,27 +359,15 @@
     }
 
     //FACEBOOK BANNER ADS
-    private void loadFBBanner() {
-        // A new 50dp-high AdView is added to fb_banner on each call, so the container holds one
-        // banner per call.
+    private void loadFBBanner(int containerId) {
+        // A new 50dp-high AdView with the R.string.banner placement id is added to the given
+        // container on each call, so a container holds one banner per call.
         if (Constants.isOnline(this))
         {
             AdView adView = new AdView(this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = findViewById(R.id.fb_banner);
+            LinearLayout adContainer = findViewById(containerId);
             adContainer.addView(adView);
             adView.loadAd();
         }
     }
-
-    //FACEBOOK BANNER ADS
-    private void loadFBBanner1() {
-        // Same steps as loadFBBanner with the same placement id, but for the fb_banner1 container.
-        if (Constants.isOnline(this))
-        {
-            AdView adView = new AdView(this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = findViewById(R.id.fb_banner1);
-            adContainer.addView(adView);
-            adView.loadAd();
-        }
-    }
 }
